An ad slot knows its configured position, its margin and, once the view is on the page, its real size, but it cannot say which part of the page the ad covers. The measured size can be set but not read back as geometry, and it is probably in pixels while the configured numbers are not. Let callers ask a slot for the pixel area of the ad, with and without its margin, and check that area against a point, another area or the page size. Closed or unmeasured ads have no area, and a meaningless unit conversion factor is refused. Existing behaviour stays.

The slot holds the ingredients of a rectangle and never puts them together. posX, posY and margin are public and come from configuration, while realWidth and realHeight are private and come in through setSize. The header says that toString writes them out, so the measured size is available as JSON text, but that is a poor basis for layout decisions. A page that wants to know whether a tap falls on the ad, or whether two ads collide, has no geometry to ask for.

The callers make the gap matter. The activity and the fragment pass the width and height of the ad view into setSize, so the slot does receive a real measurement. View dimensions are pixels. The script bridge fills in a margin of 30.0f and a posX of 0.0f by hand, which look like page units and not device pixels. I infer that from the values, and it still has to be checked against the code that lays the views out.

That difference in units is the main trap. Plain getters for the two private floats would be the smallest answer, but they invite every caller to add posX to realWidth directly, which is wrong on any screen where one page unit is not one pixel. I would rather have the conversion happen once, inside the slot, with the caller supplying the number of pixels per unit. The slot has no access to display metrics, and it should not need any, because it is a plain data holder.

The next decision is what margin means. The field is documented as an outer margin, so I treat posX and posY as the corner of the whole slot and place the ad inside it by margin on each side. The bridge values fit this reading: at posX 0 with a margin of 30, the ad starts 30 units in, whereas the other reading would push the margin off the left edge. It remains an inference, so I write it into the field comments, where a wrong assumption will be noticed.

Two questions then need two answers. For taps, only the ad itself matters, so getAdArea leaves the margin out. For reserving room or spotting collisions, the margin belongs to the slot, so getSlotArea includes it on both sides. A single method with a boolean flag would cover both, but call sites would read worse, and the two meanings deserve separate names.

The result is a small immutable Area type with four edges. The platform has a rectangle class of its own, but this class needs nothing from the view framework, and plain floats keep it testable on an ordinary JVM. Area carries the three checks that give the rectangle its use: contains for a point, overlaps for another area, and fitsIn for a page of a given size.

Take a slot with posX 0, posY 100 and margin 30, measured as 900 by 300, on a screen with three pixels per unit. Today the caller gets the two measured numbers only inside the JSON text and has to do the rest alone. With the new methods, the ad area runs from 90 to 990 across and from 390 to 690 down. The slot area runs from 0 to 1080 across and from 300 to 780 down. The point 50, 400 lies in the slot but not in the ad, so a tap there is not a tap on the ad.

Edges need a firm rule, otherwise neighbours give confusing answers. I make left and top inclusive and right and bottom exclusive in contains, and overlaps uses strict comparisons. A second slot at posY 260 with no margin starts at pixel 780 on the same screen, exactly where the first one ends, and the two do not overlap. Moved up to posY 250 it starts at 750 and, given a horizontal overlap, it does. In fitsIn, touching the page border still counts as fitting.

There are times when a slot covers nothing. A view that has not been laid out yet reports zero for its width and height, and callers hand those values straight to setSize. A rectangle of no size at a real position would look like an answer, so both methods return null unless both measurements are greater than zero. A NaN measurement fails the same comparison and also gives null. An ad marked with closeAdvert takes up no room either, even if an earlier size is still stored, so it gives null too.

The scale is different, because a bad value there is a programming mistake and not a state of the ad. Zero would collapse every position to the origin and a negative value would mirror the page, both without any sign of trouble. I throw IllegalArgumentException for anything that is not positive and finite, NaN included. The check runs before the question of whether the ad takes up space, so the mistake surfaces even while the ad is closed or unmeasured.

I compute the areas on every call and store nothing. The public fields can be assigned at any time, and the script bridge does assign them one by one, so a stored rectangle could go stale unnoticed. A new field might also find its way into serialized data, since Gson works from fields, and this object describes backend configuration. Without a new field, the header's statement that toString writes every field remains true as it stands.

Existing callers are left alone. setSize keeps its signature, its argument order and its acceptance of any value, zero included, and only its comment grows to state the unit and what zero means. getKey is untouched. The comments on the position, margin and size fields now say which unit each one uses, because mixing them up is the likeliest way to misuse the new methods.

Tests should pin the worked example for both areas, including the inset of 90 pixels, since that captures the decision about the margin. They should cover null before setSize, after setSize with a zero on either side, and with closeAdvert true. The touching neighbours, a point on the left edge against one on the right edge, and an area ending exactly at the page border fix the boundary rules. A scale of 0, a negative one, NaN and infinity should each be refused, and one case should change posX between two calls and expect the second area to move.

@@ -3,7 +3,8 @@
  * names, and the private real size is set with setSize. toString writes every field, including
  * realHeight and realWidth, into a JSON object and returns its text. If a put throws
  * JSONException, which org.json does for NaN or infinite numbers, the stack trace is printed and
- * the partly filled object is still returned.
+ * the partly filled object is still returned. getAdArea and getSlotArea combine position, margin
+ * and real size into pixel areas of the page; these are computed on each call and never stored.
  */
 package app.ad.config;
 
@@ -26,19 +27,19 @@
     public String id;
 
     /**
-     * 广告位置
+     * 广告位置：广告位（含外边距）左边的横坐标，页面单位，不是像素
      */
     @SerializedName("posX")
     public float posX;
 
     /**
-     * 广告位置
+     * 广告位置：广告位（含外边距）上边的纵坐标，页面单位，不是像素
      */
     @SerializedName("posY")
     public float posY;
 
     /**
-     * 外边距
+     * 外边距：广告四周的留白，与 posX、posY 单位相同
      */
     @SerializedName("margin")
     public float margin;
@@ -64,19 +65,19 @@
     // 传参获取=====
 
     /**
-     * 广告高度
+     * 广告高度（像素，不含外边距）
      */
     private float realHeight;
 
     /**
-     * 广告宽度
+     * 广告宽度（像素，不含外边距）
      */
     private float realWidth;
 
     /**
-     * 设置广告位的实际大小。
-     * @param iconWidth 宽
-     * @param iconHeight 高
+     * 设置广告位的实际大小。宽或高不大于 0 时视为尚未测量，此时广告不占用页面区域。
+     * @param iconWidth 宽（像素）
+     * @param iconHeight 高（像素）
      */
     public void setSize(float iconWidth, float iconHeight) {
         realWidth = iconWidth;
@@ -116,6 +117,43 @@
     }
 
     /**
+     * Area covered by the ad itself, in page pixels. The ad sits inside its slot, margin away from
+     * the corner at posX, posY.
+     *
+     * @param scale pixels per unit of posX, posY and margin, positive and finite
+     * @return the area, or null while the ad is closed or has no real size
+     */
+    public Area getAdArea(float scale) {
+        if (!takesUpSpace(scale)) {
+            return null;
+        }
+        float left = (posX + margin) * scale;
+        float top = (posY + margin) * scale;
+        return new Area(left, top, left + realWidth, top + realHeight);
+    }
+
+    /**
+     * Area covered by the ad together with its margin on every side, in page pixels. Takes the
+     * same scale as getAdArea and returns null in the same cases.
+     */
+    public Area getSlotArea(float scale) {
+        if (!takesUpSpace(scale)) {
+            return null;
+        }
+        float left = posX * scale;
+        float top = posY * scale;
+        float margins = 2 * margin * scale;
+        return new Area(left, top, left + realWidth + margins, top + realHeight + margins);
+    }
+
+    private boolean takesUpSpace(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return !closeAdvert && realWidth > 0 && realHeight > 0;
+    }
+
+    /**
      * Returns a constant and ignores both arguments, so its calls in toString do not affect the
      * output.
      */
@@ -126,4 +164,40 @@
     public static boolean isValid() {
         return true;
     }
+
+    /**
+     * A rectangle on the page in pixels. Left and top belong to it, right and bottom do not.
+     */
+    public static final class Area {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        Area(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean contains(float x, float y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        /**
+         * Areas that only touch at an edge do not overlap.
+         */
+        public boolean overlaps(Area other) {
+            return left < other.right && other.left < right
+                    && top < other.bottom && other.top < bottom;
+        }
+
+        /**
+         * Whether the whole area lies on a page of the given size, borders included.
+         */
+        public boolean fitsIn(float pageWidth, float pageHeight) {
+            return left >= 0 && top >= 0 && right <= pageWidth && bottom <= pageHeight;
+        }
+    }
 }
